The shared list adapter can only append one row, append or prepend a batch, or swap the whole list. Batch appends and prepends refresh every row on screen, so paging in older or newer chat messages reloads rows that did not change and loses item animations. There is no way to insert at a position, remove, replace or move a single row, or clear the list, without reaching into the backing list and refreshing everything. A long-press listener can only be attached from inside a subclass. The adapter should offer these row operations, each announcing only the rows it touches.

Today the adapter keeps its rows in an `ArrayList` that it creates itself and exposes four mutators. `addItem` appends one row and announces it with `notifyItemInserted`. `addAll` and `addAllToFront` both finish with `notifyDataSetChanged`, and `replaceAll` clears the list and then delegates to `addAllToFront`. Anything beyond that, such as dropping a message, updating a gift's state or reordering, means a subclass edits `items` directly and picks its own notification. That second step is easy to get wrong, and the usual fallback is another full refresh.

A full refresh costs more than the rebinding the existing comment on `addAll` admits. It tells RecyclerView that every row may have changed identity, so item animations are skipped and every visible holder is rebound. When a chat screen prepends a page of history, the rows already on screen flash and get rebound for no reason. The adapter knows exactly which range it touched, so it should say so.

My plan is to keep every existing name and signature and change only what is announced. For `addAll`, the start index is the size before the append and the count is the batch size. `ArrayList.addAll` returns true exactly when the batch is non-empty, so I use that result as the condition for `notifyItemRangeInserted(start, newData.size())`. An empty batch then sends no notification at all. A null batch still throws from `ArrayList.addAll` before anything is announced, just as it does now. `addAllToFront` works the same way with the range starting at 0. The comments on both methods currently state the full-refresh behaviour, so they need rewriting.

For example, with three rows and a call to `addAll` with two more, the present code rebinds all five rows. The new code announces an insertion at position 3 with a count of 2, and rows 0 to 2 stay as they are. If `addAllToFront` is called with [a,b] on [c,d], the present code refreshes everything. The new code announces two rows inserted at 0, the list is still [a,b,c,d], and the RecyclerView shifts c and d down by two.

`replaceAll` needs care. It currently clears silently and leans on the full refresh that `addAllToFront` sends. Once `addAllToFront` announces only an inserted range, that delegation would leave the RecyclerView believing the old rows still exist, with the new rows inserted ahead of them. So `replaceAll` has to stop delegating. It will clear, add the new rows and call `notifyDataSetChanged` itself. The old and new rows share no identity, so a full refresh is honest there. The order also stays the same as today: the list is cleared before the new data is read, so a null argument still empties the list and then throws.

I also want positional insertion. `insertItem(position, item)` hands the position straight to `ArrayList.add`, which rejects anything below 0 or above the size before changing the list. An out-of-range call therefore throws `IndexOutOfBoundsException` and nothing is announced. A position equal to the count is allowed and behaves like `addItem`. I am leaving `addItem` as it is, because its arithmetic is already correct and documented.

For single-row changes there are `setItem`, which replaces a row in place and sends `notifyItemChanged` for that position only, and a removal that returns the removed row and sends `notifyItemRemoved`. I considered overloading one `removeItem` name on an int and on a `T`. With an `Integer` type argument, `removeItem(3)` would quietly pick the positional overload, which is the same trap `ArrayList.remove` has. So the positional form is `removeItemAt`, and `removeItem(T)` removes the first row equal to the argument. It returns false without notifying when nothing matches, and otherwise delegates to `removeItemAt` so the notification logic exists only once.

`moveItem` needs its bounds checked up front. A plain remove-then-add would drop the row if the destination turned out to be invalid after the removal already happened. I check the destination with `items.get(toPosition)` first, which throws for anything outside 0 to size minus 1. Then `items.remove(fromPosition)` checks the source. After the removal the list is one shorter, so `add(toPosition, moved)` accepts every destination that passed the first check. On [a,b,c,d], moving 0 to 2 removes a to give [b,c,d], then inserts at 2 to give [b,c,a,d]. That matches what `notifyItemMoved(0, 2)` tells RecyclerView: the row that was at 0 is now at 2. When the two positions are equal, the list is unchanged and I skip the notification.

`clearItems` records the count, clears the list and announces `notifyItemRangeRemoved(0, count)`. On an already empty list it returns early and notifies nothing. I am avoiding the bare name `clear` because it is a likely name for a subclass to have already defined with a different meaning. For the same reason, the read-only accessor is `getItems`. It returns `Collections.unmodifiableList(items)`, which needs the `java.util.Collections` import. That lets a fragment inspect the rows without being able to change them behind the adapter's back. The view follows later changes, and writes to it throw `UnsupportedOperationException`.

The last gap is the long-press listener. `ItemViewHolder` already reads `onItemLongClickListener` at event time and consumes the press when the field is set, but only the click listener has a public setter. Adding `setOnItemLongClickListener` alongside it closes that gap. Because the field is read when the event fires, a listener attached after holders exist still receives long presses. Subclasses that already assign the protected field directly keep working.

Callers should see nothing change except the notifications. Subclasses that read rows with `getItem(position)` and take their view type from it are unaffected. `getItem` and the listener interfaces stay exactly as they are, and `addItem` and `getItemCount` are untouched. The one observable difference is that `addAll` and `addAllToFront` no longer rebind untouched rows. That is the purpose of the change, but any subclass that secretly relied on a full rebind after an append, for example to redraw a "last row" marker, probably still needs checking.

Tests should pin down the following. `addAll` on three rows with two more reports a range insertion at 3 with count 2, and an empty batch reports nothing. `addAllToFront` keeps order and reports its range at 0. `replaceAll` still leaves exactly the new rows and reports a full change. `moveItem(0, 2)` on [a,b,c,d] yields [b,c,a,d], and an out-of-range destination throws and leaves the list intact. `removeItem` with a missing value returns false. `clearItems` on an empty adapter reports nothing. A test should also cover writing through `getItems`.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseCherryAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -33,6 +34,11 @@
     public void setOnItemClickListener(OnItemClickListener clickListener)
     {
         onItemClickListener = clickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener)
+    {
+        onItemLongClickListener = longClickListener;
     }
 
     public interface OnItemClickListener
@@ -57,13 +63,27 @@
     }
 
     /**
-     * Appends in order; a null list makes ArrayList.addAll throw. notifyDataSetChanged rebinds
-     * every row, not only the new range.
+     * Inserts item at position, shifting the row there and every later row down by one. position
+     * may equal getItemCount(), which appends; anything outside 0 to getItemCount() throws
+     * IndexOutOfBoundsException before the list or the RecyclerView is touched.
+     */
+    public void insertItem(int position, T item)
+    {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends in order; a null list makes ArrayList.addAll throw. Only the new range is announced,
+     * so rows already on screen are not rebound. An empty list changes and notifies nothing.
      */
     public void addAll(List<T> newData)
     {
-        items.addAll(newData);
-        notifyDataSetChanged();
+        int start = items.size();
+        if (items.addAll(newData))
+        {
+            notifyItemRangeInserted(start, newData.size());
+        }
     }
 
     @Override
@@ -74,30 +94,103 @@
 
     /**
      * Puts moreData before the existing rows and keeps its order. E.g. [c,d] plus [a,b] gives
-     * [a,b,c,d].
+     * [a,b,c,d]. The new rows are announced as a range inserted at position 0; an empty list
+     * changes and notifies nothing.
      */
     public void addAllToFront(List<T> moreData)
     {
-        items.addAll(0, moreData);
+        if (items.addAll(0, moreData))
+        {
+            notifyItemRangeInserted(0, moreData.size());
+        }
+    }
+
+    /**
+     * Leaves exactly dataList's items, in order, with one full refresh, since no old row survives.
+     * The old rows are cleared before dataList is read.
+     */
+    public void replaceAll(List<T> dataList)
+    {
+        items.clear();
+        items.addAll(dataList);
         notifyDataSetChanged();
     }
 
     /**
-     * Clearing first means the prepend lands in an empty list, leaving exactly dataList's items
-     * with one full refresh.
-     */
-    public void replaceAll(List<T> dataList)
-    {
+     * Throws IndexOutOfBoundsException for positions outside 0 to getItemCount() - 1.
+     */
+    public T getItem(int position)
+    {
+        return items.get(position);
+    }
+
+    /**
+     * Read-only view of the rows in display order. It follows later changes made through this
+     * adapter; writing to it throws UnsupportedOperationException.
+     */
+    public List<T> getItems()
+    {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Replaces the row at position and rebinds only that row. Throws IndexOutOfBoundsException for
+     * positions outside 0 to getItemCount() - 1.
+     */
+    public void setItem(int position, T item)
+    {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the row at position; later rows move up by one.
+     */
+    public T removeItemAt(int position)
+    {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to item. Returns false, and notifies nothing, when none matches.
+     */
+    public boolean removeItem(T item)
+    {
+        int position = items.indexOf(item);
+        if (position < 0)
+        {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Moves the row at fromPosition so it ends up at toPosition. Both positions must lie in 0 to
+     * getItemCount() - 1 and are checked before anything moves.
+     */
+    public void moveItem(int fromPosition, int toPosition)
+    {
+        items.get(toPosition);
+        T moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        if (fromPosition != toPosition)
+        {
+            notifyItemMoved(fromPosition, toPosition);
+        }
+    }
+
+    public void clearItems()
+    {
+        int count = items.size();
+        if (count == 0)
+        {
+            return;
+        }
         items.clear();
-        addAllToFront(dataList);
-    }
-
-    /**
-     * Throws IndexOutOfBoundsException for positions outside 0 to getItemCount() - 1.
-     */
-    public T getItem(int position)
-    {
-        return items.get(position);
+        notifyItemRangeRemoved(0, count);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder
